The detail screen offers sign-up even when an activity has no places left. The reply carries curnum and holdnum, but both are read and thrown away, so a full activity still shows the orange "我要报名" bar and a status the sign-up click accepts. A full activity should show as full and refuse sign-up.

A reply that cannot be read also fails silently: the spinner disappears and the user gets no word. A malformed image list can leave the gallery with more pages than photos. The screen should be filled from a completely read reply or not at all.

Right now onSuccess reads title, the two activity times, isjoin, curnum, addr, intro, holdnum and the two sign-up times. It then fills the text views and works out the status. The curnum and holdnum reads are only there to fail on a missing key; their values are never kept. For a user who has not joined, the status comes only from AppUtils.getActivityStatus. The "报名中" state is relabelled "我要报名", which turns the bottom bar title_orgen and, as the existing comment says, is the only status DetailSignUpClickListener accepts for submitting. So the server tells the client how many people have signed up and how many places there are, and the client ignores both. Users can press sign-up on an activity that is already full, and at best the server rejects them afterwards.

The second weakness is in the order of the work. The image list is read last, after every text view and the status are already set. It is read with getJSONArray and getString(i) inside the loop. If "imgs" is present but is not an array, the texts are filled and the gallery is not. If a getString(i) throws, gallery.addPages has already been called with the full length while only some photos were appended. The banner callback reads photo i for page i, so it can then point past the end of pictures. On any of these failures the catch only dismisses the dialog and prints the trace, so the user sees a blank or half-filled screen with no message. The current comment even describes this partly filled state as the expected outcome.

My plan is to read the whole reply into locals first, including the image URLs collected into a List<String>, and touch no view until that succeeds. curnum and holdnum become kept ints. The image section then calls addPages with the size of the collected list and adds one Photo per URL. Pages and photos can then never differ in count. I keep the jdata.has("imgs") guard around that section so an empty array still reaches addPages the way it does today. The catch gains a fixed toast, "活动详情加载失败", in the same Toast.makeText form onFailure already uses, so a reply the client cannot handle is reported rather than silently dropped. The catch still covers loadImages and the view calls, so the message says loading failed rather than naming parsing alone.

For the status, I move the decision into a private resolveStatus helper that takes isJoin, curnum, holdnum and the four time strings. Inlining a third branch into the nested if/else would make it harder to follow. Joined users still get "已报名". Otherwise the time-based status is computed as before. Only when it is "报名中" do the counts matter. If holdnum is positive and curnum has reached it, the result is "名额已满", otherwise "我要报名". The caller then does what the else branch did: it sets applyStart, colours the bar only for "我要报名", and stores the status. For a joined user this gives the same text and status as today and no colour change, because "已报名" never equals "我要报名".

I considered applying the full check regardless of the time status, but a finished or not-yet-open activity already has a more informative label, and sign-up is refused there anyway. Overriding those labels with "名额已满" would hide the real reason. I also considered adding a separate flag on the activity for fullness. That would need a field elsewhere, and the status string is already the single thing the click listener checks, so a new status value is enough to block submission.

Edge cases. A holdnum of zero or below probably means no cap, or at least cannot sensibly mean "no places". Without the positive check, every such activity would show as full, so I require holdnum > 0. curnum greater than holdnum, which can happen if the server over-admits, is still treated as full because I compare with >=. A user who has joined a full activity still sees "已报名", because the join check comes first. Activities outside the sign-up window keep their time-based label whatever the counts.

A concrete case: isjoin 0, curnum 30, holdnum 30, with sign-up times that make getActivityStatus return "报名中". Today the button reads "我要报名", the bar turns orange and activity.status is "我要报名", so a tap submits. With the change, the button reads "名额已满", the bar keeps its default colour, and the status is "名额已满", which the listener does not accept. With curnum 12 and holdnum 30 and the same times, both versions show "我要报名" with the orange bar. Another case: "imgs" holding an object instead of an array. Today the texts and status are set, then getJSONArray throws, the dialog closes and nothing else happens. With the change, getJSONArray throws before any view is touched, the screen stays empty and the toast appears.

Beyond the code, three comments need mending. The comment above the reads must no longer promise a partly filled screen. The image comment must describe counting from the collected list. The file header must mention the full state and the parse-error toast. The new imports for List and ArrayList come from the standard library. The server protocol is unchanged: the same keys are read with the same types, so a reply that works today still fills the same views.

A test should pin down resolveStatus. It should return "名额已满" for "报名中" with curnum >= holdnum > 0 and "我要报名" for curnum below holdnum or holdnum 0. It should return "已报名" whenever isJoin is 1 and pass other time statuses through unchanged. A second test should feed a reply whose "imgs" is not an array and check that no text view was set, no gallery page was added and the toast was shown.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail screen from the server's JSON reply. The times, address, intro, title and
  * sign-up window go into text views, the button text and status are derived, and image URLs are
- * added as photos before loadImages runs. The loading dialog is dismissed on success, on a parse
- * error and on failure; a failure also shows its message as a toast.
+ * added as photos before loadImages runs. The whole reply is read before any view is filled, and a
+ * full activity is shown as full instead of offering sign-up. The loading dialog is dismissed on
+ * success, on a parse error and on failure; a parse error shows a fixed toast and a failure shows
+ * its message as a toast.
  */
 package com.pelrazo.ui;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DetailRequestCallback implements ResultCallback{
 	final JinSelectActivity_Detail activity;
@@ -31,49 +36,44 @@
             String title=jdata.getString("title");
             String stime=jdata.getString("stime");
             String etime=jdata.getString("etime");
-            // Every getString and getInt here throws JSONException when its key is missing,
-            // including the curnum and holdnum reads whose values are not kept. The catch then
-            // only dismisses the dialog and prints the trace, leaving the screen partly filled.
+            // Every field, the image URLs included, is read before any view is touched, so a
+            // missing key or a bad image entry throws JSONException while the screen is still
+            // empty. The catch then dismisses the dialog and tells the user loading failed.
             int isJoin = jdata.getInt("isjoin");
-            jdata.getInt("curnum");
+            int curnum = jdata.getInt("curnum");
             String address=jdata.getString("addr");
             String intro=jdata.getString("intro");
-            jdata.getInt("holdnum");
+            int holdnum = jdata.getInt("holdnum");
             String apstime=jdata.getString("sapplytime");
             String apetime=jdata.getString("eapplytime");
+            List<String> imgUrls = new ArrayList<String>();
+            if (jdata.has("imgs")) {
+				JSONArray imgs = jdata.getJSONArray("imgs");
+				for (int i = 0; i < imgs.length(); i++) {
+					imgUrls.add(imgs.getString(i));
+				}
+			}
             activity.time.setText(stime+"--"+etime);
             activity.address.setText(address);
             activity.introduce.setText(intro);
             activity.activityName.setText(title);
             activity.applyTime.setText("报名时间:"+apstime+"--"+apetime);
-            if (isJoin==1) {
-				activity.applyStart.setText("已报名");
-				activity.status="已报名";
-			}else {
-				// For a user who has not joined, the status comes from the activity and sign-up
-				// times. The signing-up state is relabelled to the join-button wording, which also
-				// sets the bottom bar to title_orgen. That wording is the only status
-				// DetailSignUpClickListener accepts for submitting.
-				String activityStatus = AppUtils.getActivityStatus(stime, etime, apstime, apetime, true);
-				if (activityStatus.equals("报名中")) {
-					activityStatus = "我要报名";
-				}
-				activity.applyStart.setText(activityStatus);
-				if (activityStatus.equals("我要报名")) {
-					activity.bottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.title_orgen));
-				}
-				activity.status = activityStatus;
+            // Only the join-button wording sets the bottom bar to title_orgen.
+            String status = resolveStatus(isJoin, curnum, holdnum, stime, etime, apstime, apetime);
+            activity.applyStart.setText(status);
+            if (status.equals("我要报名")) {
+				activity.bottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.title_orgen));
 			}
+            activity.status = status;
 
 			//解析图片列表
 			if (jdata.has("imgs")) {
-
-				JSONArray imgs = jdata.getJSONArray("imgs");
-				// One gallery page is added per image URL before the photos are appended, each
-				// with id -1. The banner callback later reads photo i for page i.
-				activity.gallery.addPages(imgs.length());
-				for (int i = 0; i < imgs.length(); i++) {
-					activity.pictures.add(new Photo(-1,imgs.getString(i)));
+				// One gallery page is added per collected image URL before the photos are
+				// appended, each with id -1. The banner callback later reads photo i for page i;
+				// since every URL was read above, pages and photos always match in count.
+				activity.gallery.addPages(imgUrls.size());
+				for (String url : imgUrls) {
+					activity.pictures.add(new Photo(-1,url));
 				}
 			}
 			//显示图片
@@ -81,6 +81,7 @@
 
 		} catch (Exception e) {
 			activity.loadingDialog.dismiss();
+			Toast.makeText(activity,"活动详情加载失败", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -89,4 +90,24 @@
 		activity.loadingDialog.dismiss();
 		Toast.makeText(activity,msg, Toast.LENGTH_LONG).show();
 	}
+
+	/*
+	 * A user who has joined sees 已报名. Otherwise the status comes from the activity and sign-up
+	 * times. The signing-up state becomes 名额已满 once curnum has reached a positive holdnum, and
+	 * the join-button wording otherwise. That wording is the only status DetailSignUpClickListener
+	 * accepts for submitting, so a full activity cannot be submitted.
+	 */
+	private String resolveStatus(int isJoin, int curnum, int holdnum, String stime, String etime, String apstime, String apetime) {
+		if (isJoin==1) {
+			return "已报名";
+		}
+		String activityStatus = AppUtils.getActivityStatus(stime, etime, apstime, apetime, true);
+		if (activityStatus.equals("报名中")) {
+			if (holdnum > 0 && curnum >= holdnum) {
+				return "名额已满";
+			}
+			return "我要报名";
+		}
+		return activityStatus;
+	}
 }
